When a 产品服务包 row in an imported workbook has an app id or status that is not a number (blank, text such as "启用", or a value too large for its type), the row fails with only the generic "新建数据失败" or "修改数据失败". The user gets no hint which cell is wrong, and the error log fills with a stack trace for what is really a data-entry mistake. Such rows should fail with a message that says which field is malformed and quotes the offending text in 【】, like the existing not-found messages. Rows that are valid and the order of the checks should stay as they are.

Both row handlers for the package sheet, the create path and the update path, turn the row's text fields into numbers with Spring's NumberUtils.parseNumber: the app id into a Long and the status into an Integer. Each call sits outside any try in its own method. For a null text, NumberUtils fails an assertion with IllegalArgumentException. For blank or non-numeric text, Long.valueOf or Integer.valueOf throws NumberFormatException, which is also an IllegalArgumentException. Neither handler catches it, so it climbs to the batch loop. That loop logs the exception at error level with its stack trace and records row.getAction() + "数据失败" for the row.

The result is a wrong message for a predictable case. A malformed cell is a user error in the sheet, the same kind as an unknown app id or a missing package code. The handlers already report those with a specific text and the offending value in 【】 brackets. A bad number gets the generic fallback, which is meant for failures nobody planned for, and it also gets an error-level log entry. The comments say outright that this falls through to "新建数据失败". So the gap is real in the present lines, and the comments document it rather than defend it.

The fix is to catch the parse failure at each of the four parse sites and fail the row right there, with a message naming the field and quoting the raw text. That matches how the lookups are treated: they catch IllegalArgumentException locally, record a row failure and return. I add two texts to the Message holder next to the not-found texts, "APP ID格式错误" and "状态格式错误", so the wording is shared by create and update. The holder's Javadoc only talks about not-found texts, so I widen it to cover malformed values too.

For the quoted value I use StringUtils.trimToEmpty(row.getAppId()) and the same for the status, not the raw string. A null cell would otherwise show up as 【null】, which reads like the user typed the word null. Trimming also matches what the user sees in the cell. StringUtils from commons-lang3 is already imported and used in write for the same purpose, so nothing new is needed.

One option is a small helper that returns an Optional or null for an unparseable value. I keep explicit try/catch blocks instead. The surrounding methods already use exactly that shape for the code lookups: a local declared before the try, assigned inside it, and fail plus return in the catch. Four short blocks in that shape are easier to read next to those lookups than a helper that hides the return. Catching NumberFormatException alone would miss the null case, which NumberUtils signals with a plain IllegalArgumentException, so I catch IllegalArgumentException.

The order of the checks does not change. The app id is still parsed first and checked against the loaded ids. The package code lookup still follows. The status is still parsed only after that, so a missing app or a duplicate or missing code is still reported ahead of a bad status. The comment on the status parse in the create path states that preference, and it stays true. What changes is the text recorded when a parse fails, and that these rows no longer reach log.error. The outer catch still covers anything else unexpected, with the same "新建数据失败" or "修改数据失败" text, so the batch method's Javadoc remains accurate. The comments in the create path that say the parse failure ends up in the outer loop become false, so I rewrite them to describe the new local handling.

Two examples. Take a 新建 row with appId "abc". Today the Long parse throws NumberFormatException, the loop logs it and records "新建数据失败". With the change the row fails with "【abc】APP ID格式错误", and there is no create call and no error log. Take a 修改 row with appId "7", where app 7 exists, an existing package code, and status "启用". Today the code passes both checks, then the Integer parse throws and the row gets "修改数据失败". With the change it gets "【启用】状态格式错误", and update is not called. A 新建 row with an empty status cell now reads "【】状态格式错误".

Valid inputs behave exactly as before. A row like appId "7" and status "1" parses to the same Long and Integer, passes the same checks and builds the same Save request. Values NumberUtils accepts today, such as surrounding whitespace or hex notation, are still accepted, because the parse call itself is unchanged. Out-of-range numbers, for example a status beyond Integer range, already throw NumberFormatException, so they now get the status message instead of the generic one.

A test should drive both the 新建 and 修改 paths through the sheet-level save with rows carrying a non-numeric app id, a null app id, a non-numeric status and an empty status. It should assert the exact failure texts with the trimmed value in 【】, and assert that neither create nor update is invoked. It should also pin the order: a row with a bad status and an unknown app id must still report the app not-found message, and a 新建 row with a bad status and an existing code must still report the duplicate. A well-formed row should still succeed, so the change does not alter the happy path.

Nothing outside these handlers needs to change. The link sheet parses no numbers from the row; it works on codes and database ids. The export path turns numbers into strings and never parses them. The Message holder is protected and nested, so adding constants to it breaks nothing that may rely on the existing ones.

@@ -57,13 +57,16 @@
     private static final Logger log = LoggerFactory.getLogger(ServicePackageExcelExportServiceImpl.class);
 
     /**
-     * Failure texts for rows whose package, resource set or app cannot be found; callers prefix
-     * them with the offending code or id in 【】 brackets.
+     * Failure texts for rows whose package, resource set or app cannot be found, or whose app id
+     * or status is not a valid number; callers prefix them with the offending code, id or text in
+     * 【】 brackets.
      */
     protected static final class Message {
         public static final String SERVICE_PACKAGE_NOT_FIND = "产品服包数据不存在";
         public static final String RESOURCE_SET_NOT_FIND = "功能集数据不存在";
         public static final String APP_NOT_FIND = "APP的数据不存在";
+        public static final String APP_ID_INVALID = "APP ID格式错误";
+        public static final String STATUS_INVALID = "状态格式错误";
     }
     /**
      * Injected through the constructor: lookups by code and all writes go through the package and
@@ -309,8 +312,15 @@
      */
     private void saveServicePackage(MessageRow messageRows, ServicePackageExcelDTO row, List<Long> appIds) {
         // Spring's NumberUtils throws IllegalArgumentException on blank, null or non-numeric text.
-        // That happens outside the inner try, so the outer loop records the row as "新建数据失败".
-        Long appId = NumberUtils.parseNumber(row.getAppId(), Long.class);
+        // Such an app id fails the row with a message quoting the trimmed text, instead of the
+        // generic "新建数据失败" from the outer loop.
+        Long appId;
+        try {
+            appId = NumberUtils.parseNumber(row.getAppId(), Long.class);
+        } catch (IllegalArgumentException e) {
+            messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getAppId()) + "】" + Message.APP_ID_INVALID);
+            return;
+        }
 
         if (!appIds.contains(appId)) {
             messageRows.fail(row.getRowIndex(), "【" + appId + "】" + Message.APP_NOT_FIND);
@@ -332,10 +342,16 @@
             return;
         }
 
-        // Parsed the same way as appId, so a blank or non-numeric status throws outside any inner
-        // try, and the outer loop records the generic failure. Because this runs after the checks,
-        // a missing app or a duplicate code is reported in preference to a bad status.
-        Integer status = NumberUtils.parseNumber(row.getStatus(),Integer.class);
+        // Parsed the same way as appId, so a blank or non-numeric status fails the row with its
+        // own message quoting the trimmed text. Because this runs after the checks, a missing app
+        // or a duplicate code is reported in preference to a bad status.
+        Integer status;
+        try {
+            status = NumberUtils.parseNumber(row.getStatus(),Integer.class);
+        } catch (IllegalArgumentException e) {
+            messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getStatus()) + "】" + Message.STATUS_INVALID);
+            return;
+        }
 
         ServicePackageModel.Request.Save save = new ServicePackageModel.Request.Save();
         save.setAppId(appId);
@@ -374,7 +390,13 @@
      * same code back in the request.
      */
     private void updateServicePackage(MessageRow messageRows, ServicePackageExcelDTO row, List<Long> appIds) {
-        Long appId = NumberUtils.parseNumber(row.getAppId(), Long.class);
+        Long appId;
+        try {
+            appId = NumberUtils.parseNumber(row.getAppId(), Long.class);
+        } catch (IllegalArgumentException e) {
+            messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getAppId()) + "】" + Message.APP_ID_INVALID);
+            return;
+        }
 
         if (!appIds.contains(appId)) {
             messageRows.fail(row.getRowIndex(), "【" + appId + "】" + Message.APP_NOT_FIND);
@@ -395,7 +417,13 @@
             return;
         }
 
-        Integer status = NumberUtils.parseNumber(row.getStatus(),Integer.class);
+        Integer status;
+        try {
+            status = NumberUtils.parseNumber(row.getStatus(),Integer.class);
+        } catch (IllegalArgumentException e) {
+            messageRows.fail(row.getRowIndex(), "【" + StringUtils.trimToEmpty(row.getStatus()) + "】" + Message.STATUS_INVALID);
+            return;
+        }
 
         ServicePackageModel.Request.Save save = new ServicePackageModel.Request.Save();
         save.setAppId(appId);
